Keep the recommended list consistent when it is reloaded. Observers of `items` currently receive the very list that the view model keeps modifying, so a reload empties the value they already hold without any notification, and the next value is the same object again. Pages also join the list only while `items` is observed, so a page that arrives unobserved can show up twice after a reload. Each published list should stay unchanged, a reload should leave the last one in place until the new first page arrives, and every response should count exactly once.

The `items` LiveData is built by mapping `lastPagedData`, and the lambda does more than convert a value. It calls `addAll` on `itemList` with the content of the event and returns `itemList` itself. Two separate problems follow from that one expression: observers share a mutable list with the view model, and the list only grows when the mapping happens to run.

The sharing matters most in `reload`, which calls `itemList.clear()`. The last value that `items` delivered is the same object, so it becomes empty at that moment although no LiveData has emitted anything. A RecyclerView adapter that keeps the delivered list would then see its item count change without being notified, which RecyclerView does not tolerate well. Whether the adapter here keeps that reference still has to be checked, but the view model should not depend on the answer.

Take an observer that holds a first page of A and B. Under the present lines, `reload` turns its value into an empty list, and when the server answers with A, B and C, `items` emits the same instance, now holding three elements. An observer that compares the previous value with the new one finds them identical, because they are one object. With separate lists, the observer keeps A and B during the request and then receives a different list with A, B and C, so a comparison finds exactly one insertion.

The second problem comes from how LiveData mappings work. The lambda runs only while the mapped LiveData is active, which means while somebody observes `items` or something derived from it, such as `isEmpty`. If a response arrives while the screen is stopped, `lastPagedData` stores the event, but `itemList` does not contain the page yet.

Suppose A and B arrive in that state and `reload` is then called. `itemList.clear()` has nothing to clear, because the page is still waiting inside `lastPagedData`. If observation resumes before the new response, the mapping appends the old A and B, and the new first page then appends A and B again, which gives A, B, A, B. The cancellation in `reload` cannot prevent this, because the old fetch has already finished. If the page is appended when the response arrives, `clear` removes it and the result is A, B.

The append therefore belongs in `fetchMoreInternal`, right after `page` advances, where it happens once per response regardless of observers. A small helper adds the page's items to `itemList` and publishes the result. `lastPagedData.setEvent(moreInfo)` stays after it, so anything that listens to that LiveData still gets an event for every page, and `loading` still turns false last.

For publishing, I want a private `MutableLiveData` behind `items` that receives a copy of `itemList` each time the list should be shown. A smaller alternative is to keep the mapping on `lastPagedData` and only return a copy of `itemList` from it. That solves the aliasing, but an event left over from before a reload would then be mapped after `clear` and would publish an empty list while the request is running. With a dedicated holder, the pending value is the finished copy of the old list, so a returning observer sees the old entries until the new page replaces them.

Another option is to assign a fresh list to `itemList` in `reload` instead of clearing it, much as `deleteItem` works on an `ArrayList` copy today. That protects the old value on reload, but `addAll` would still grow a list that was already handed out whenever another page is appended. Copying at the point of publication covers every path with one rule. It costs one shallow copy per page or deletion, which is small for a list of this kind.

Once observers only hold copies, `deleteItem` no longer needs its own. `MutableList.remove` drops the first element equal to the argument and does nothing if there is none, which is what the `indexOf` and `removeAt` pair does now. I publish in both cases, because the present code also re-emits when the item is absent. I also keep the `MoreInfo.default()` event: its only stated purpose is to rerun the mapping, but `lastPagedData` is public, so an observer elsewhere may rely on receiving it.

The fragment reads `itemList` and `hasNext` together to decide whether there is content or nothing more to load, so both keep their meaning. `reload` still empties `itemList` at once and sets `hasNext` to true, which makes that condition false while the request runs, as it does today. The one difference is that `itemList` now fills as soon as a response arrives, even if `items` is not observed, which makes the fragment's check more accurate. The property stays a `var` of the same type so that no caller has to change.

One case keeps its present outcome. If an item is deleted while a reload is waiting for its response, `itemList` is already empty, so the removal finds nothing and an empty list is published until the page arrives. The present code does the same, since it copies the cleared list and re-emits it. `isEmpty` needs no change either, because it is derived from `items` and recalculates for every published copy.

Tests should use a fake repository whose responses can be held back. One test observes `items`, loads A and B, calls `reload`, and checks that the earlier value still contains A and B before the second response and that the next value is a different object. Another lets the first page arrive without an observer, calls `reload`, starts observing before the second response, and expects A, B rather than A, B, A, B. A third deletes one of two equal items and checks that one remains and that the previously delivered list still has both.

@@ -1,9 +1,9 @@
 /*
  * Loads a recommended book list one page at a time and publishes the growing list. The first fetch
  * starts in init. fetchMoreInternal asks MoreListRepository for the current page, reads hasNext,
- * advances page and emits the result through lastPagedData. The items mapping appends each emitted
- * page to itemList, and isEmpty follows from items. reload starts over from page 1, and deleteItem
- * republishes a changed copy of itemList.
+ * advances page, appends the page to itemList, publishes a copy of itemList through items and emits
+ * the result through lastPagedData. isEmpty follows from items. reload empties itemList and starts
+ * over from page 1, and deleteItem removes one element from itemList and publishes a new copy.
  */
 package jp.quatenex.linemanga.android.ui.recommend.more
 
@@ -35,15 +35,19 @@
     val loading = MutableLiveData<Boolean>()
     val lastPagedData = MutableEventLiveData<MoreInfo>()
     /**
-     * items hands this same list instance to observers, so any later change to it is visible
-     * through their last value.
+     * This is the working list: the pages loaded since the last reload, without deleted items. It
+     * is changed in place, so items never hands this instance to observers, only copies of it.
      */
     var itemList = mutableListOf<MoreBookItem>()
 
-    // Each loaded page is appended to itemList, which is then published as a whole.
-    val items: LiveData<List<MoreBookItem>> = lastPagedData.map { moreInfo ->
-        itemList.apply { addAll(moreInfo.peekContent().items) }
-    }
+    /**
+     * This holds the copy of itemList that was published last. A copy that is set while items has
+     * no active observer is delivered later as it is, without changing itemList again.
+     */
+    private val publishedItems = MutableLiveData<List<MoreBookItem>>()
+
+    // Every value is a list of its own that does not change once it has been published.
+    val items: LiveData<List<MoreBookItem>> = publishedItems
     val isEmpty: LiveData<Boolean> =
         items.map { it.orEmpty().isEmpty() }
     val moreTypeLive = NonNullMutableLiveData<HomeRecommendMoreType>()
@@ -71,17 +75,22 @@
         // Records whether the server reports more pages after this one.
         hasNext = moreInfo.pagination.hasNext
         page++
+        // The page is appended here, once per response, whether or not items is being observed.
+        appendPage(moreInfo)
         lastPagedData.setEvent(moreInfo)
         loading.value = false
     }
 
     fun reload() {
-        // The previous fetch is cancelled so that its page is not appended after the list below
-        // has been cleared.
+        // A fetch that is still running is cancelled so that its page is not appended after the
+        // list below has been cleared. A page that has already arrived is in itemList and is
+        // removed with the rest.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             page = 1
             hasNext = true
+            // The empty list is not published. Observers keep the last published copy until the
+            // first page arrives.
             itemList.clear()
             fetchMoreInternal()
         }
@@ -89,16 +98,12 @@
 
     fun deleteItem(item: MoreBookItem) {
         viewModelScope.launch {
-            // Only the first element equal to item is removed from a copy. If item is absent, the
-            // list stays the same but is still republished.
-            val list = ArrayList(itemList)
-            val index = list.indexOf(item)
-            if (index > -1) {
-                list.removeAt(index)
-            }
-            itemList = list
-            // Emitting an event makes the items mapping run again, so it reads the reassigned
-            // itemList.
+            // Only the first element equal to item is removed. If item is absent, the list stays
+            // the same but is still republished.
+            itemList.remove(item)
+            publishItems()
+            // items does not depend on this event. It is sent for direct observers of
+            // lastPagedData, which are notified of every deletion.
             lastPagedData.setEvent(MoreInfo.default())
         }
     }
@@ -111,6 +116,19 @@
                 }
             }
         }
+    }
+
+    private fun appendPage(moreInfo: MoreInfo) {
+        itemList.addAll(moreInfo.items)
+        publishItems()
+    }
+
+    /**
+     * Publishes the current content of itemList as a separate list, so that later changes to
+     * itemList do not reach a value that observers already hold.
+     */
+    private fun publishItems() {
+        publishedItems.value = itemList.toList()
     }
 
     @AssistedFactory
